When an issue-detail document has no cover image link for the main issue, the parsed response has no cover image URL at all, even though the document often carries a thumbnail link in the same media block. Screens that always want a picture must then handle an empty cover themselves. Callers should be able to ask the parser, through `setThumbnailAsCoverFallback(true)`, to use the main issue's thumbnail as the cover when no real cover image is given. A real cover image must always win. The option stays off by default, so current callers get exactly what they get today.

Outside `otherIssues`, the parser sets `coverImageUrl` only from a `link` start tag while both `inMedia` and `inCoverImage` are set. A link inside `media` and `thumbnail` is not used at all in that branch: the `link` case checks the cover image condition, then `inCountry`, and drops everything else. The `thumbnail` element does set `inThumbnail`, so the parser already knows when it is inside one. It just does nothing with that. A document whose main media block has only a thumbnail therefore leaves `coverImageUrl` null.

The fallback should be opt-in. Turning it on by default would change what existing callers read from `coverImageUrl` for such documents, and some of them may treat null as "no cover". So I add a boolean option, off by default, with a public setter. It is `synchronized`, like `handleElement`, which reads it. The setter's name is the one thing callers must use, so it appears in the task.

The parser handles events in order, so I can't decide on the fallback when the thumbnail link appears. A `coverImage` link may still follow inside the same `media` element. So I keep the thumbnail href in a pending field and decide on the `media` end tag. On the start tag of a main-branch `media` the pending value is cleared, so each media block offers only its own thumbnail. On the end tag, if the option is on, a thumbnail was seen and `coverImageUrl` is still null, the pending href becomes the cover. Because the real cover link keeps assigning `coverImageUrl` directly, a cover image read later in the document still replaces the fallback. A real cover read earlier blocks it through the null check.

I considered applying the fallback in `ensureResponse` or in the getters instead. That would run on every call, including calls made mid-parse, and would have to reach across elements. The `media` end tag is the natural point where all of one block's links have been seen. The `otherIssues` branch has its own `media` case and its own thumbnail handling through `IssueResponse.currentThumbnailUrl`. That path is left untouched, so other issues' thumbnails never feed the main cover.

The thumbnail capture in the `link` case is a separate `if` in front of the existing chain, not a new `else if`. That way the cover image branch and the `inCountry` shop URL branch behave exactly as before, even in odd nestings. The capture also requires `!inCoverImage`, so a link nested in both elements counts only as a cover. If the thumbnail link has no `href`, `getValue` returns null, the pending value stays null, and no fallback happens.

Take a main block `<media><thumbnail><link href="t.jpg"/></thumbnail></media>` with no cover image. Today `coverImageUrl` ends as null. With the option off it is still null. With it on, the `media` end tag finds null and sets "t.jpg". If the same block also holds `<coverImage><link href="c.jpg"/></coverImage>`, the result is "c.jpg" in both orders. Cover first means the null check fails at the end tag. Thumbnail first means the cover link overwrites nothing, because the fallback is only applied at the end tag.

With two main media blocks, the first holding only a thumbnail and the second a cover, the first end tag sets the thumbnail and the second block's cover link replaces it. That matches "a real cover wins". The header comment gains a sentence about the fallback, and the `link` comment in the main branch now mentions the remembered thumbnail, so neither comment goes stale.

Tests should pin these cases down. With the option off, a thumbnail-only document must give a null `coverImageUrl`. With it on, it must give the thumbnail href. A document with both links must give the cover href in either order. A thumbnail link without `href` must leave null. Thumbnails inside `otherIssues` must never become the main cover.

@@ -4,7 +4,9 @@
  * are set. Elements inside otherIssues take a separate path: each issue there collects its id,
  * title date, shop URL and thumbnail URL in static fields of IssueResponse, which every instance
  * shares, and the issue's end tag calls addIssue to build an Issue from them. Everything else is
- * written directly to the single response's fields.
+ * written directly to the single response's fields. When the thumbnail fallback is switched on, a
+ * media element outside otherIssues whose thumbnail has a link supplies the cover image URL if no
+ * cover image link has been read by the time that media element closes.
  */
 package com.calnovo.samsung.android.api.model;
 
@@ -32,6 +34,8 @@
     private boolean inFormattedPrice;
     private boolean inOtherIssues;
     private boolean inDisplayName;
+    private boolean useThumbnailAsCoverFallback;
+    private String pendingThumbnailUrl;
 
     @Override
     public final ServiceResponse getServiceResponse()
@@ -43,6 +47,16 @@
     public final ServerResponse getResponse()
     {
         return ensureResponse();
+    }
+
+    /**
+     * Chooses whether the main issue's thumbnail link stands in for its cover image when the
+     * document gives no cover image link. It is off by default, which leaves coverImageUrl null
+     * in that case. A real cover image link always takes precedence.
+     */
+    public final synchronized void setThumbnailAsCoverFallback(boolean enabled)
+    {
+        useThumbnailAsCoverFallback = enabled;
     }
 
     @Override
@@ -102,13 +116,26 @@
             inDescription = s;
         } else if (ln.equals("media")) {
             inMedia = s;
+            if (inMedia) {
+                // Each media element starts without a thumbnail candidate of its own.
+                pendingThumbnailUrl = null;
+            } else if (useThumbnailAsCoverFallback && pendingThumbnailUrl != null
+                    && ensureResponse().coverImageUrl == null) {
+                // No cover image link has been read so far, so this media element's thumbnail
+                // stands in for it. A cover image link read later still replaces it.
+                ensureResponse().coverImageUrl = pendingThumbnailUrl;
+            }
         } else if (ln.equals("thumbnail")) {
             inThumbnail = s;
         } else if (ln.equals("coverImage")) {
             inCoverImage = s;
         } else if (ln.equals("link")) {
             // Outside otherIssues, a link inside both media and coverImage gives the cover image.
+            // A link inside media and thumbnail is only remembered as a cover fallback candidate.
             // Otherwise a link inside country gives the shop URL, and any other link is ignored.
+            if (inMedia && inThumbnail && !inCoverImage && s) {
+                pendingThumbnailUrl = attrs.getValue("href");
+            }
             if (inMedia && inCoverImage && s) {
                 ensureResponse().coverImageUrl = attrs.getValue("href");
             } else if (inCountry && s) {
